Today a single failed reply from the round-trip first price check ends the flow. Any reply code other than success or price changed reports a failure straight away, so a momentary server or network hiccup sends the user back to retry by hand. Callers should be able to ask, through the data they already pass in, for a few automatic resends before the failure is reported. While those resends run, the start callback should not fire again. Callers that ask for nothing must behave exactly as now: one attempt, then the same failure message.

Right now checkPrice registers to the bus, sets the status to START, fires onCheckPriceStart, builds the otasign parameter from otaModel and issues the GET. onEventMainThread unregisters first, then switches on the api code. 10000 is SUCCESS and 50001 is CHANGED, each storing event.getData(). Every other code lands in the default branch. That branch sets FAILED, takes the server message or falls back to "一次验价失败", and calls onCheckPriceFailed. Nothing sits between "the request failed once" and "report failure", so a caller wanting resilience has to start the whole check again. That also fires onCheckPriceStart a second time, which probably restarts whatever loading UI the base callbacks drive.

The natural home for the option is setData, since that is already how this module receives its inputs, with "ota" read from the map. I will read a "retryCount" entry there. I accept it only if it is an Integer greater than zero, and treat anything else, including absence, as zero. That keeps every existing caller on exactly one attempt. It also means each setData call resets the option, so a stale retry count cannot leak from an earlier configuration.

To resend without repeating the start callback, I pull the parameter building and the HttpExecutor call out of checkPrice into a private method that only sends the request. checkPrice keeps its existing order: registerToBus, then a new reset of the per-run counter retriesLeft from maxRetryCount, then START, onCheckPriceStart, and finally the send. The retry path in the default branch does its own registerToBus before sending again. That is needed because onEventMainThread has already unregistered at its top, and without re-registering the second reply would never arrive. The status stays START during a retry because the default branch breaks before touching checkPriceStatus.

I considered a retry loop inside checkPrice itself, or a new overload taking a count. A loop cannot work, because the reply is asynchronous through the event bus. An overload would change the surface the base class defines, since checkPrice is an override that takes only the pay channel type. Storing the count from setData and keeping a separate counter for the run in progress fits the existing split, where setData configures and checkPrice runs. Keeping two fields rather than decrementing maxRetryCount directly means a second checkPrice call gets the full number of retries again.

Only the default branch retries. A 50001 reply is a real business answer, a changed price, and must reach onCheckPriceChanged on the first occurrence, so resending it would be wrong. Success obviously ends the run. When retries run out, the default branch behaves exactly as today. It sets FAILED, takes the last reply's message or the fixed fallback text, stores it in checkPriceErrMsg and calls onCheckPriceFailed. Only the final failure is reported, and the earlier failed replies are dropped silently.

Take an example with retryCount 2 and replies 50002, 50002, 10000. Under the present lines the first 50002 sets FAILED and calls onCheckPriceFailed with that reply's message, or "一次验价失败" if it is empty. Under the new lines, retriesLeft starts at 2. The first 50002 drops it to 1 and resends, and the second 50002 drops it to 0 and resends. The 10000 then sets SUCCESS and calls onCheckPriceSuccess. onCheckPriceStart has fired once and onCheckPriceFailed never.

Now take no "retryCount" entry and a reply of 50002 with an empty message. Both present and new lines give FAILED with checkPriceErrMsg "一次验价失败", because maxRetryCount is 0, retriesLeft starts at 0, and the retry branch is skipped.

clear has to reset both new fields to zero alongside otaModel, so a cleared module does not carry the option into its next use. One edge case deserves care. If clear runs while a retry is pending, a late failed reply could reach the resend with otaModel already null. super.clear probably unregisters from the bus, which would stop that reply from arriving, but this still has to be checked. Zeroing retriesLeft in clear at least guarantees that a stray reply reports failure rather than resending.

Two comments become false and need mending. The note on unregistering says only one reply is handled per checkPrice call, which is no longer true; it now holds per request sent. The file's header describes checkPrice as sending a single GET and says the reply always ends in a callback, so it needs a sentence on resends and the "retryCount" entry.

A test should pin down several things. With no entry, one failing reply calls onCheckPriceFailed once. With retryCount 2, two failures followed by 10000 call onCheckPriceStart once and onCheckPriceSuccess once. With retryCount 1 and two failures, the second reply's message is the one reported. A 50001 is never resent regardless of the count. A non-Integer or negative "retryCount" behaves like zero. And a second checkPrice after an exhausted run gets its full retry count again.

@@ -1,7 +1,9 @@
 /*
  * Runs the first price check for a round trip. checkPrice sends a GET to roundtripflightpricecheck
  * that carries only the OTA sign, and onEventMainThread turns the reply event's api code into a
- * status plus either a result or an error message, then calls the matching base callback. setData
+ * status plus either a result or an error message, then calls the matching base callback. A failed
+ * reply is sent again, without a second start callback, while retries set through the "retryCount"
+ * entry remain; only the last failure reaches the base callback. setData
  * must run before checkPrice, because checkPrice reads otaModel, which setData fills from the
  * "ota" entry and clear resets to null.
  */
@@ -31,12 +33,31 @@
 	 */
 	private OTAModel otaModel;
 
+	/**
+	 * Number of times a failed check is sent again before the failure is reported; 0 keeps the
+	 * single-attempt behaviour. Filled from the "retryCount" entry by setData.
+	 */
+	private int maxRetryCount = 0;
+
+	/**
+	 * Retries still allowed for the check that is running now; reset by every checkPrice call.
+	 */
+	private int retriesLeft = 0;
+
 	@Override
 	public void checkPrice(PlanePayChannelFragment.PayChannelType payChannelType) {
 		// Registered before the request is issued so the reply event can reach onEventMainThread.
 		registerToBus();
+		retriesLeft = maxRetryCount;
 		checkPriceStatus = PlaneCheckPriceStatus.START;
 		onCheckPriceStart();
+		sendCheckPriceRequest();
+	}
+
+	/**
+	 * Sends the GET for the current otaModel; the caller registers to the bus first.
+	 */
+	private void sendCheckPriceRequest() {
 		Map<String, String> requestParams = new HashMap<String, String>();
 		setRequestParam(requestParams, "otasign", otaModel.getSign());
 		HttpExecutor.getInstance().getRequest(UIUtils.getContext(), "roundtripflightpricecheck",
@@ -45,7 +66,7 @@
 	}
 
 	public void onEventMainThread(GetRoundTripFlightCheckPriceEvent event) {
-		// Unregistering first means only one reply is handled for each checkPrice call.
+		// Unregistering first means only one reply is handled for each request sent.
 		unRegisterFromBus();
 		switch (event.getApiCode()) {
 			case 10000:
@@ -59,6 +80,13 @@
 				onCheckPriceChanged(checkPriceResult);
 				break;
 			default:
+				if (retriesLeft > 0) {
+					// The resend keeps the START status and does not call onCheckPriceStart again.
+					retriesLeft--;
+					registerToBus();
+					sendCheckPriceRequest();
+					break;
+				}
 				checkPriceStatus = PlaneCheckPriceStatus.FAILED;
 				String msg = event.getMsg();
 				// A null or empty server message falls back to the fixed first-check failure text.
@@ -80,12 +108,20 @@
 	@Override
 	public void setData(Map<String, Object> dataMap) {
 		otaModel = (OTAModel) dataMap.get("ota");
+		Object retryCount = dataMap.get("retryCount");
+		if (retryCount instanceof Integer && (Integer) retryCount > 0) {
+			maxRetryCount = (Integer) retryCount;
+		} else {
+			maxRetryCount = 0;
+		}
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
 		otaModel = null;
+		maxRetryCount = 0;
+		retriesLeft = 0;
 	}
 
 }
